A debug override for a legacy feature flag should settle that flag by itself, but today the remote `android_app_configuration` string is read and evaluated first. If that string cannot be parsed, an exception is logged for a flag that is overridden anyway. If the flag's configured value is not a number, the call throws and the override is never applied. Overridden legacy flags should depend on the override alone and cause no such log or exception. All getters should follow one shared override rule, so they cannot drift apart. Results without an override must stay as they are.

The getters in `OverrideUseCase` all implement the same idea: while overrides are enabled, `overrideRepo` gets the first word, and a null from it means the normal source answers. `getLong`, `getDouble`, `getString`, `getBoolean`, `getExperiment` and `getJsonObject` each write that out as an `if`/`else` in which the fallback call appears twice. `getBooleanLegacy` has the same intent, but it works in the opposite order, and that is where the actual defect lies.

`getBooleanLegacy` first builds a `JSONObject` from the `android_app_configuration` string, then computes `booleanValue` from it, and only after that checks whether an override exists. The override replaces the computed value at the very end. So the result is right whenever the code gets that far, but all the work on the remote side has already happened, including its failures.

There are two such failures. The first is a string that does not parse: the `catch` passes the throwable to `exceptionLogger` and `jsonObject` becomes null. With an override in place this log entry is noise, because the value it concerns is about to be discarded. The second is worse. `getInt(key)` sits outside the `try`, so a configured value that cannot be read as an integer throws a `JSONException` straight out of the method, before the override block is reached.

Take a key whose configured value is the string "abc", with overrides enabled and an override of true. Under the present lines, parsing succeeds, `has(key)` is true, `getInt(key)` throws, and the caller gets an exception although somebody has explicitly set the flag. Under the new lines, `overrideRepo.getBoolean(key)` returns true and the method returns true, without reading the configuration string at all. An override is most useful exactly when the remote value is bad, so this is the case that should work best.

A second example shows what must not move. With no override for the key, a configured value of 300 gives true and 400 gives false, because the test is whether the value is at most 326. A key that is absent from the object gives false, and an unparseable string is logged and gives false. After the change, all four of these inputs produce the same results, and the unparseable string is still logged.

The smallest fix would be to move the override block to the top of `getBooleanLegacy` with an early return. That repairs the defect, but it leaves a seventh handwritten copy of the rule, and the ordering mistake was possible precisely because each getter spells the rule out for itself. I prefer to state the rule once and have every getter use it.

For that I add a private function, `overridden`, that takes a lambda, runs it against `overrideRepo` if overrides are enabled, and returns null otherwise. Each getter then reads as `overridden { ... } ?: ` followed by its normal source. The two reasons for falling back, overrides being off and the key having no override, collapse into one null, which is right because both already lead to the same fallback call.

I considered a helper that takes the fallback as a second lambda. It would hide the elvis operator, but two lambdas per call are harder to read, and the normal source differs: `getExperiment` falls back to `experimentRepo` while the others use `remoteConfigRepo`. Keeping the fallback at the call site makes that difference obvious. Since the right side of `?:` is evaluated only when the left side is null, the normal source is still left alone when an override exists.

Null handling deserves a check for each type. An override of false is a non-null `Boolean`, so it wins over a remote true, and the same holds for 0 and for an empty string. `getExperiment` and `getJsonObject` return nullable types, and there a null override falls through to the normal source, which may itself return null. That matches what the `if`/`else` versions do. I make the helper `inline`, so the lambdas do not allocate an object on each read.

The evaluation of the configuration string moves into its own private function, `isEnabledForBuild`, so that the elvis operator in `getBooleanLegacy` has a single expression to fall back to. Inside it, the `catch` can return false directly instead of carrying a nullable `jsonObject` forward. The chain of `takeIf` and `let` then reduces to `has(key) && getInt(key) <= 326`. The `?: 0` in the present lines only covers a null `jsonObject`, and that case has already been turned into false by then, so it can go.

I deliberately leave one behaviour as it is: without an override, a non-integer value still throws from `getInt`. Turning it into false would be a different decision about bad remote data, and it would change results for callers who use no overrides. The change callers can notice is therefore limited to overridden legacy keys, where an exception or a log entry disappears. While a key is overridden, its reads no longer report a broken configuration string, but a legacy key without an override still does.

The public and internal signatures stay the same, so callers need no adjustment. `ExperimentUseCase` asks `getBooleanLegacy` for flags such as `flag_feature_app_update`, and the React Native modules go through the typed getters. The comments in the legacy method have to change with the code, because the present one describes the override as replacing a value that is already computed.

A test should pin down the legacy method first. With an override of true and a configured value of "abc", it should return true, and `remoteConfigRepo.getString` should never be called. With an unparseable string and an override, `exceptionLogger` should stay untouched; without the override it should be called once and the result should be false. The values 326 and 327 should give true and false. For the typed getters, one case each with overrides off, with an override present and with a null override is enough, and the `getBoolean` case should use an override of false against a remote true.

@@ -30,6 +30,13 @@
     private val remoteConfigRepo: RemoteConfigRepo
 ) {
 
+    // The one override rule every getter follows: read is asked only while overrides are enabled.
+    // Null means that no override applies, either because overrides are off or because the
+    // override repo holds nothing for the key, and the caller then falls back to its own source.
+    private inline fun <T> overridden(read: (OverrideRepo) -> T?): T? {
+        return if (overrideRepo.isEnabled()) read(overrideRepo) else null
+    }
+
     suspend fun fetch() {
         // coroutineScope returns only after all three jobs finish; if one throws, the others are
         // cancelled and the exception leaves fetch.
@@ -56,67 +63,48 @@
 
     @Deprecated("Deprecated")
     internal fun getBooleanLegacy(key: String): Boolean {
-        // A missing or unparseable configuration string is logged and treated as null, so every
-        // key reads as false until overrides apply.
-        val jsonObject: JSONObject? = try {
+        // An override settles the flag on its own. The configuration string is not even read then,
+        // so a broken one can neither log nor throw for an overridden key.
+        return overridden { it.getBoolean(key) } ?: isEnabledForBuild(key)
+    }
+
+    // Evaluates a legacy flag from the remote configuration string alone, without overrides.
+    private fun isEnabledForBuild(key: String): Boolean {
+        // A missing or unparseable configuration string is logged, and every key that depends on
+        // it reads as false.
+        val configuration = try {
             JSONObject(remoteConfigRepo.getString("android_app_configuration"))
         } catch (t: Throwable) {
             exceptionLogger.catch(t)
-            null
+            return false
         }
 
-        // Enabled when the configured value for the key does not exceed this build's number
-        var booleanValue = jsonObject?.has(key)
-            .takeIf { it == true }
-            ?.let { jsonObject?.getInt(key) ?: 0 <= 326 } ?: false
-
-        // An override replaces the computed value either way: a config value of 300 gives true and
-        // 400 gives false, and an override of false turns both into false.
-        if (overrideRepo.isEnabled()) {
-            overrideRepo.getBoolean(key)?.let { booleanValue = it }
-        }
-
-        return booleanValue
+        // Enabled when the configured value for the key does not exceed this build's number: 300
+        // gives true and 400 gives false. A key that is not configured reads as false.
+        return configuration.has(key) && configuration.getInt(key) <= 326
     }
 
     fun getLong(key: String): Long {
-        return if (overrideRepo.isEnabled())
-            // If the override repo has no value for the key, the remote value is returned, so only
-            // keys the override repo holds are changed.
-            overrideRepo.getLong(key) ?: remoteConfigRepo.getLong(key)
-        else
-            remoteConfigRepo.getLong(key)
+        return overridden { it.getLong(key) } ?: remoteConfigRepo.getLong(key)
     }
 
     fun getDouble(key: String): Double {
-        return if (overrideRepo.isEnabled())
-            overrideRepo.getDouble(key) ?: remoteConfigRepo.getDouble(key)
-        else
-            remoteConfigRepo.getDouble(key)
+        return overridden { it.getDouble(key) } ?: remoteConfigRepo.getDouble(key)
     }
 
     fun getString(key: String): String {
-        return if (overrideRepo.isEnabled())
-            overrideRepo.getString(key) ?: remoteConfigRepo.getString(key)
-        else
-            remoteConfigRepo.getString(key)
+        return overridden { it.getString(key) } ?: remoteConfigRepo.getString(key)
     }
 
     fun getBoolean(key: String): Boolean {
-        return if (overrideRepo.isEnabled())
-            overrideRepo.getBoolean(key) ?: remoteConfigRepo.getBoolean(key)
-        else
-            remoteConfigRepo.getBoolean(key)
+        return overridden { it.getBoolean(key) } ?: remoteConfigRepo.getBoolean(key)
     }
 
     fun getExperiment(key: String): Experiment? {
-        return if (overrideRepo.isEnabled())
-            overrideRepo.getExperiment(key) ?: experimentRepo.getExperiment(key)
-        else
-            experimentRepo.getExperiment(key)
+        return overridden { it.getExperiment(key) } ?: experimentRepo.getExperiment(key)
     }
 
     fun getJsonObject(key: String): JsonObject? {
-        return if (overrideRepo.isEnabled()) overrideRepo.getJsonObject(key) ?: remoteConfigRepo.getJsonObject(key) else remoteConfigRepo.getJsonObject(key)
+        return overridden { it.getJsonObject(key) } ?: remoteConfigRepo.getJsonObject(key)
     }
 }
